In a feed with several horizontal videos, tapping one item can open the detail page or the fullscreen player at a position that belongs to a different video. The position sent along is whatever the shared player manager reports, even when the tapped item is not the one playing.

Opening an item should carry that item's own position. If its video is still loading after being started at an offset, that offset should be carried, and if its video is not active, it should open from the beginning. Both ways into fullscreen must behave identically. Everything else that is sent stays the same.

The item offers three ways to a larger view: the callback passed to videoPlayExpand.onBind, a click on the player's surface_container, and a click on the whole item. The first two start FollowFullVideoActivity and the third starts DynamicDetailActivity. All three send a value named seek, and all three read it from GSYVideoManager.instance().currentPosition.

That read is the cause of the problem. GSYVideoManager.instance() is one shared object, so its currentPosition describes whichever video it currently holds, not the item under the finger. None of the three handlers asks whether the tapped item's player is the active one. In a feed where one video plays while its neighbours sit idle, a tap on a neighbour therefore sends the wrong position.

Suppose item A is playing at 42000 milliseconds and the user taps item B, which has never started. Under the present code the intent for B carries B's videoUrl and coverUrl together with a seek of 42000. The receiving screen probably starts B 42 seconds in, or past its end if B is shorter. With the new check, B's player is not in the playing state, so seek is 0 and B opens from its beginning. A tap on A itself still sends 42000.

The means to tell the two cases apart is already in use here. startPlay checks isInPlayingState on the item's DynamicPlayVideo before it starts anything, and that property belongs to the individual player rather than to the manager. The library counts loading and paused as part of that state, so a paused item keeps its position. When another player takes over the manager, the previous one is reset, so at most one item in the feed should normally pass the check.

There is a second, smaller gap while a video loads. startPlay calls setSeekOnStart(seek) and then startPlayLogic, so an item can be asked to begin partway through. Until the media is ready the manager has no useful position and reports 0. If the item is started with a seek of 15000 and tapped during loading, the present handlers send 0 and the requested offset is lost. The new rule uses the manager's position when it is above 0 and otherwise falls back to the player's seekOnStart, so the same tap sends 15000.

That fallback stays harmless once playback has begun. The library clears the start offset after applying it, so an item that really is at 0 because the user dragged back to the start should still send 0. For an item started with a seek of 0, both values are 0 and nothing changes. I apply the playing-state check first, because a start offset left on an idle player should not influence a later tap.

I put this rule in one private function, ownSeek, which takes the player and returns a Long. The bundle already uses putLong for this key and the intents receive the same long from the manager, so the receiving screens read the same type as before. The keys do not change either. Only the value differs, and only when the manager's position was not the right answer.

I could correct the read separately in each handler, but the two fullscreen handlers are already near copies of each other. Both fill videoUrl, coverUrl, position, pageIndex and seek, both name the shared element "player", and both use request code 100. Leaving them apart would mean keeping the position rule in step in two long blocks. I fold them into openFullVideo, which takes the item view, the Msgdetail and the position, so both ways into fullscreen send the same extras by construction.

Another option is to compare video addresses with the manager instead of checking the player's state. That would need a careful comparison of what the manager holds against msgdetail.video, and it would confuse two items that show the same video. The player's own state answers the question more directly, and this class already relies on it.

The two fullscreen handlers differ in one respect that I have to preserve. The onBind callback is only registered when msgdetail is present, while the surface click reads bean?.msgdetail?.video and can send null. openFullVideo therefore accepts a nullable Msgdetail and uses safe calls for both addresses. Whether opening the fullscreen screen without an address is sensible is a separate question, and I leave that behaviour alone.

The context needs similar care. Both handlers cast the item view's context to Activity, so openFullVideo takes the item view rather than only the player, and casts the same context. A child view can be given its own themed context by the layout, and casting that one could fail where today's cast succeeds. An item hosted outside an Activity still throws on the cast, exactly as now. The handlers pass holder.itemView explicitly, so the argument does not depend on what this refers to inside a lambda.

The rule also depends on every part of the class meaning the same player. The binding code looks up R.id.fl_video several times, and startPlay and getVideoPlay look it up again. I route these through a small playerOf function, so the player that startPlay gives an offset to is plainly the one the click handlers query. In startPlay the order stays as it is: an active player returns early, and otherwise setSeekOnStart comes before startPlayLogic. getVideoPlay still returns the item's player for a matching holder and falls back to super otherwise.

Several list observers create DynamicHorizontalVideoExpand() with no arguments, so the constructor and the overridden signatures stay as they are, and the new functions are private. The file's opening comment and the one above the item click both speak of the current playback position, which would no longer be accurate, so they need to describe the item's own position. One thing to check by hand is a holder reused for another item while its player is active: binding through VideoPlayExpand probably resets the player's state, and the new check relies on that.

A test should pin down the value of seek for an idle item while another plays at 42000, which must be 0, and for the active item at 42000, which must be 42000. It should also cover an item started at 15000 whose manager position is still 0, which must send 15000. Each case should run through the surface click, the onBind callback and the item click, and the fullscreen cases should confirm that videoUrl, coverUrl, position, pageIndex and request code 100 are unchanged. The item click needs isFastClick to return true, since that guard remains in front of it.

@@ -2,9 +2,10 @@
  * Binds a feed item that shows a horizontal video with a header and footer, and answers later
  * calls aimed at one adapter position. onBindViewHolder sizes the player and hooks it to a
  * VideoPlayExpand. It also fills the head and footer views and wires clicks that open the detail
- * page or the fullscreen player, each carrying the current playback position. foldText, startPlay
- * and updateVideoLikeUI use the base class's viewHolder and act only when the given position
- * equals viewHolderPosition. getVideoPlay hands the same player to callers that control playback.
+ * page or the fullscreen player, each carrying the playback position of this item's own video, or
+ * 0 when that video is not active. foldText, startPlay and updateVideoLikeUI use the base class's
+ * viewHolder and act only when the given position equals viewHolderPosition. getVideoPlay hands
+ * the same player to callers that control playback.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -52,34 +53,18 @@
                 // before onBind is called.
                 val videoPlayExpand = VideoPlayExpand()
                 //动态宽高
-                val fl_video=findViewById<DynamicPlayVideo>(R.id.fl_video)
+                val fl_video = playerOf(holder.itemView)
                 // The width is the screen width in pixels minus 119dp, and the height is 0.6 of
                 // that width, truncated. On a 1080px screen at density 3, 119dp is 357px, which
                 // gives 723 by 433.
                 val params = fl_video.layoutParams
                 params.width = (DensityUtils.getWidthInPx(this.context) - DensityUtils.dip2px(this.context,119F)).toInt()
                 params.height = (params.width * 0.6).toInt()
-                findViewById<DynamicPlayVideo>(R.id.fl_video).layoutParams = params
-                videoPlayExpand.recyclerItemNormalHolder(findViewById<DynamicPlayVideo>(R.id.fl_video))
+                fl_video.layoutParams = params
+                videoPlayExpand.recyclerItemNormalHolder(fl_video)
                 bean?.msgdetail?.let { msgdetail ->
                     videoPlayExpand.onBind(msgdetail.position, msgdetail) {
-                        val cover = msgdetail.cover_url
-                        val url = msgdetail.video
-                        val intent = Intent(this.context, FollowFullVideoActivity::class.java)
-                        intent.putExtra("videoUrl", url)
-                        intent.putExtra("coverUrl", cover)
-                        intent.putExtra("position", position)
-                        intent.putExtra("pageIndex", pageIndex)
-                        intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
-                        // The player view is the shared element named "player", and the result
-                        // returns under request code 100. The item's context must be an Activity,
-                        // or the cast throws.
-                        val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                this.context as Activity,
-                                findViewById(R.id.fl_video),
-                                "player"
-                        )
-                        (this.context as Activity).startActivityForResult(intent, 100, optionsCompat.toBundle())
+                        openFullVideo(holder.itemView, msgdetail, position)
                     }
                 }
                 // Fold toggles from the header are passed on to the foldText of bean's expand
@@ -89,8 +74,8 @@
                 }
                 findViewById<DynamicItemFooterView>(R.id.dv_dynamic_h_footer_view).uiSetData(bean?.msgdetail, position, pageIndex)
                 // Tapping the item opens the detail page only when isFastClick returns true. The
-                // id falls back to 0 when the bean is null, and the current playback position goes
-                // along as seek.
+                // id falls back to 0 when the bean is null, and seek carries the position of this
+                // item's own video, not that of another item that happens to be playing.
                 setOnClickListener {
                     //防止重复点击
                     if (RepeatClickUtil.isFastClick()) {
@@ -98,28 +83,54 @@
                         baby.putInt("id", bean?.fcmid ?: 0)
                         baby.putInt("adapterPosition", position)
                         baby.putInt("pageIndex", pageIndex)
-                        baby.putLong("seek", GSYVideoManager.instance().currentPosition)
+                        baby.putLong("seek", ownSeek(fl_video))
                         startActivity(DynamicDetailActivity::class.java, baby)
                     }
                 }
-                var detailPlayer = findViewById<DynamicPlayVideo>(R.id.fl_video)
                 // 点击视频区域打开全屏播放页
-                detailPlayer?.surface_container?.setOnClickListener {
-                    val intent = Intent(this.context, FollowFullVideoActivity::class.java)
-                    intent.putExtra("videoUrl", bean?.msgdetail?.video)
-                    intent.putExtra("coverUrl", bean?.msgdetail?.cover_url)
-                    intent.putExtra("position", position)
-                    intent.putExtra("pageIndex", pageIndex)
-                    intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
-                    val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            this.context as Activity,
-                            findViewById(R.id.fl_video),
-                            "player"
-                    )
-                    (this.context as Activity).startActivityForResult(intent, 100, optionsCompat.toBundle())
+                fl_video.surface_container?.setOnClickListener {
+                    openFullVideo(holder.itemView, bean?.msgdetail, position)
                 }
             }
         }
+    }
+
+    // Binding, the clicks, startPlay and getVideoPlay all take the item's player from here, so they
+    // always mean the same view.
+    private fun playerOf(itemView: View): DynamicPlayVideo {
+        return itemView.findViewById(R.id.fl_video)
+    }
+
+    // GSYVideoManager is shared by all players, so its position counts only while this player is
+    // the active one; any other item opens from the beginning. While the video is still loading
+    // the manager reports 0, and the offset given to startPlay is used instead.
+    private fun ownSeek(player: DynamicPlayVideo): Long {
+        if (!player.isInPlayingState) {
+            return 0L
+        }
+        val current = GSYVideoManager.instance().currentPosition
+        return if (current > 0) current else player.seekOnStart
+    }
+
+    // Opens the fullscreen player for this item. A null detail sends null addresses.
+    private fun openFullVideo(itemView: View, detail: Msgdetail?, position: Int) {
+        // The item's context must be an Activity, or the cast throws.
+        val activity = itemView.context as Activity
+        val player = playerOf(itemView)
+        val intent = Intent(activity, FollowFullVideoActivity::class.java)
+        intent.putExtra("videoUrl", detail?.video)
+        intent.putExtra("coverUrl", detail?.cover_url)
+        intent.putExtra("position", position)
+        intent.putExtra("pageIndex", pageIndex)
+        intent.putExtra("seek", ownSeek(player))
+        // The player view is the shared element named "player", and the result returns under
+        // request code 100.
+        val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                player,
+                "player"
+        )
+        activity.startActivityForResult(intent, 100, optionsCompat.toBundle())
     }
 
     override fun foldText(isOpen: Boolean, position: Int) {
@@ -140,15 +151,16 @@
             if (viewHolder is DynamicHorizontalVideoViewHolder) {
                 with(viewHolder.itemView) {
                     if (bean != null) {
+                        val player = playerOf(viewHolder.itemView)
                         // A player that is already playing is left alone, so the seek is not
                         // applied again and playback does not restart.
-                        if (findViewById<DynamicPlayVideo>(R.id.fl_video).isInPlayingState) {
+                        if (player.isInPlayingState) {
                             return
                         }
                         // The seek offset is set before startPlayLogic so the video starts at that
-                        // point.
-                        findViewById<DynamicPlayVideo>(R.id.fl_video).setSeekOnStart(seek)
-                        findViewById<DynamicPlayVideo>(R.id.fl_video).startPlayLogic()
+                        // point. ownSeek also reads it while the video is still loading.
+                        player.setSeekOnStart(seek)
+                        player.startPlayLogic()
                     }
                 }
             }
@@ -172,11 +184,9 @@
     override fun getVideoPlay(): StandardGSYVideoPlayer? {
         val viewHolder = viewHolder
         if(viewHolder is DynamicHorizontalVideoViewHolder){
-            with(viewHolder.itemView) {
-                // Returns this item's player when the holder is of this type; otherwise it falls
-                // back to the base class result.
-                return findViewById<DynamicPlayVideo>(R.id.fl_video)
-            }
+            // Returns this item's player when the holder is of this type; otherwise it falls back
+            // to the base class result.
+            return playerOf(viewHolder.itemView)
         }
         return super.getVideoPlay()
     }
